The SMS code step on the registration screen is only decorative. The server's answer to the code check just changes an icon, and the register button sends the form whatever that answer was, even with an empty or wrong code. A six-character code that is not all digits makes the screen throw. The pass icon stays after the code or number is edited. When the countdown ends, the code button comes back on even if the number field is no longer complete.

Registration should go ahead only once the server has confirmed the exact code for the exact number entered.

Today the code field's watcher waits for six characters, checks the phone field, and calls checkVcode with the code parsed as an int. The callback sets the background of statu to either cancel or queren, and that is all. The comment above the call says so outright: neither the register button nor its checks depend on the result. The btn_register branch checks phone, password, repeat password and nickname. It then calls register() with codeStr, and its own comment notes that the SMS code is not checked there. So the code check is advice shown to the user and nothing enforces it. An empty code field, or one the server has just rejected, goes straight to register().

Around this gap sit several smaller faults that share a cause: nothing tracks whether a code has been confirmed, or for which number. Integer.parseInt(s.toString()) runs before any check that the six characters are digits. Input such as "12a456" throws a NumberFormatException inside onTextChanged, and that would take the app down. After a code passes, editing either the code or the phone number leaves the queren icon showing, although the confirmation no longer fits what is on screen. checkVcode is asynchronous, so a slow answer for an earlier code can land after the user has typed a different one and paint the wrong icon.

I want one small piece of state: the phone and code the server last confirmed, held in verifiedPhone and verifiedCode. Next to it goes the phone and code of the check still in flight, in checkingPhone and checkingCode. Any edit to the code field or the phone field clears all four and blanks the status icon through resetCodeStatus. A check is started through checkCode, which records the pending pair. Both callbacks first ask isCurrentCheck whether their pair is still the pending one, and drop the answer if it is not. Only onReceiveData fills the verified pair. The register branch then compares the trimmed phone and code against that pair through isCodeVerified.

I considered a simpler flag, a single boolean set on success. It would not survive the two awkward cases. The user could change the phone number after a successful check, and a flag would still say "verified". A late answer for an older code would also set the flag. Storing the actual strings makes the comparison at register time exact. Matching the pending pair in the callbacks stops stale answers without counting requests. The captured phoneValue and codeValue are final locals, so each callback knows what it was asked about.

The code watcher now clears state on every change, then handles the six-character case. If the input is not six ASCII digits, it shows "验证码只能是数字" and stops, so parseInt is never reached with bad input. isSixDigits uses the pattern ^\d{6}$. Without flags, Java's \d accepts only ASCII digits. That is stricter than parseInt, which would also accept a leading plus sign or other Unicode digits, and that strictness is what I want. The phone checks and their two toasts stay in the same order and with the same texts. The parse moves into checkCode, where the input is already known to be six digits. A code with a leading zero is still sent the way it is today, as the int that parseInt gives, because checkVcode is already called with an int and I keep that call shape.

The phone watcher gets the matching half. A confirmed code belongs to the number it was checked with, so any change to the number calls resetCodeStatus. If the new trimmed number is valid and the code field already holds six digits, the code is checked again against the new number. Otherwise a user who fixes a typo in the number would have to retype the code. The existing enable and disable logic for getCode above it is untouched. That watcher reads code, which is assigned later in onCreate. Text-change callbacks only fire after onCreate has finished, including state restore, so the field is set by then.

The register branch keeps its order and its messages, and then adds three checks after the nickname. An empty code gives "验证码不能为空". A code that is not six digits gives "请输入六位数字验证码". A code that is not the confirmed one for this number gives "验证码尚未通过验证". In that last case I also start a new check, unless one for exactly this pair is already waiting. The check can fail for reasons other than a wrong code, such as a network error reported through onReceiveError. Without a retry here, the user's only way out would be to delete and retype a digit. The retry uses the trimmed codeStr. So a field like " 123456" with a stray space, which the watcher skips because its length is seven, can still be confirmed from the button. Only when the pair matches does register() run, with the same arguments as before.

Two examples. Say the server has answered onReceiveError for "111111" on 17712345678, so the icon shows cancel. Today, tapping register with a valid password and nickname calls register() with codeStr "111111". With the new lines the tap shows "验证码尚未通过验证" and sends a fresh check for that pair, and register() is not called. Now say the user types "12a456". Today parseInt throws from the watcher. With the new lines the toast "验证码只能是数字" appears and no request goes out.

The countdown end belongs to the same flow. onFinished now sets the text back to "发送验证码" and enables getCode only when the phone field holds exactly 11 characters, the same rule the phone watcher uses to enable it. Otherwise it greys the text with gray_white and leaves the button off until the number is completed, when the watcher will switch it on because timeCount is null again. The phone field probably caps input at 11 characters, so the watcher's "keep the last state above 11" case should not arise. If it did, the button would simply stay off after the countdown.

The phone pattern was written out three times. My new code needs it once more, in the phone watcher. Instead of a fourth copy I move it into isValidPhone and use that at all three existing call sites. The value stays character for character the same, so which numbers pass does not change. The comment at the btn_getcode branch said the rule is used in three places, so I reword it to point at the helper and keep its description and examples.

Blanking the icon uses setBackgroundResource(0), which removes the background. I assume the status view probably starts without a background in the layout. If it carries a placeholder drawable there, that placeholder would have to be restored in the same spot instead. That still has to be checked against the layout.

Several comments become false and need mending. These are the class header's account of the countdown end and of the register checks, the note inside the code watcher that nothing depends on the result, the register branch's "the SMS code itself is not checked here", and the onFinished note that it re-enables the button whatever the field holds. Nothing changes in getCode(), register(), the iv_see_end toggle, the protocol agreement link or onDestroy. The requests keep their parameters and LoginActivity still starts the screen the same way.

A test should pin down the following. Register must not call register() while the verified pair is empty or belongs to another number or code. An answer arriving after the code field changed must leave the verified pair empty and the icon blank. Six non-digit characters must produce the toast and no request. Changing the number after a pass must clear the pass, and must re-check only when the new number is valid. When the countdown ends with a 10-character number, the button must stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number, with an SMS code. The code button is enabled only for
  * an 11-character number while no countdown runs; a successful code request starts a 60-second
- * countdown, and when it ends it clears timeCount and re-enables the button. Typing the sixth code
- * character checks the code on the server and shows a pass or fail icon. The register button
- * checks phone, password and nickname locally before sending them with the code. iv_see_end
- * toggles whether the register button is usable, and onDestroy stops any running countdown.
+ * countdown, and when it ends it clears timeCount and re-enables the button if the number field
+ * holds 11 characters. Typing the sixth code digit checks the code on the server and shows a pass
+ * or fail icon; editing the code or the number clears that result. The register button checks
+ * phone, password, nickname and the code locally, and sends them only once the server has
+ * confirmed that exact code for that exact number. iv_see_end toggles whether the register button
+ * is usable, and onDestroy stops any running countdown.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -39,6 +41,14 @@
 	private String rePwdStr;
 	private String codeStr;
 	private String nickNameStr;
+	// Number and code that the server last confirmed; both null until a check succeeds and
+	// cleared again by any edit to either field.
+	private String verifiedPhone;
+	private String verifiedCode;
+	// Number and code of the check still waiting for an answer, so that a late answer for an
+	// older input is ignored.
+	private String checkingPhone;
+	private String checkingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 							R.color.gray_white));
 					getCode.setEnabled(false);
 				}
+				// A confirmed code belongs to the number it was checked with, so any change to the
+				// number drops that result. If a full code is already entered and the new number is
+				// valid, the code is checked again against it.
+				resetCodeStatus();
+				String phoneInput = s.toString().trim();
+				String codeInput = code.getText().toString();
+				if (isValidPhone(phoneInput) && isSixDigits(codeInput)) {
+					checkCode(phoneInput, codeInput);
+				}
 			}
 
 			@Override
@@ -95,32 +114,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit makes an earlier result stale, so the icon and the confirmed code are
+				// cleared before anything else.
+				resetCodeStatus();
 				// Verify the code as soon as all 6 digits are entered
-				if (s.toString().length() == 6) {
-					int etcode = Integer.parseInt(s.toString());
+				String codeInput = s.toString();
+				if (codeInput.length() == 6) {
+					if (!isSixDigits(codeInput)) {
+						showToast("验证码只能是数字");
+						return;
+					}
 					phoneStr = phone.getText().toString().trim();
 					if(TextUtils.isEmpty(phoneStr)){
 						showToast("手机号不能为空");
-					}else if (!phoneStr.matches("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$")) {
+					}else if (!isValidPhone(phoneStr)) {
 						showToast("请输入正确的手机号");
 					}else{
-					// The result only sets the status icon; neither the register button nor its
-					// checks depend on it.
-					HttpUtils.getInstance().checkVcode(phoneStr, etcode,
-							new YFAjaxCallBack() {
-
-								@Override
-								public void onReceiveError(int errorCode,
-										String msg) {
-									statu.setBackgroundResource(R.drawable.cancel);
-								}
-
-								@Override
-								public void onReceiveData(String data,
-										String msg) {
-									statu.setBackgroundResource(R.drawable.queren);
-								}
-							});
+						// The result decides whether the register button may send the form.
+						checkCode(phoneStr, codeInput);
 					}
 				}
 
@@ -147,13 +158,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			// Phone rule used in three places: 13, 14 or 16 to 19 followed by any digit, or 15
-			// followed by any digit except 4, then 8 more digits. That makes 11 digits in total.
+			// Phone rule, kept in isValidPhone and shared by the code button, the code check and
+			// the register button: 13, 14 or 16 to 19 followed by any digit, or 15 followed by any
+			// digit except 4, then 8 more digits. That makes 11 digits in total.
 			// For example, 17712345678 passes and 15400000000 fails.
 			phoneStr = phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneStr)) {
 				showToast("手机号不能为空");
-			} else if (!phoneStr.matches("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$")) {
+			} else if (!isValidPhone(phoneStr)) {
 				showToast("请输入正确的手机号");
 			} else {
 				// getCode() reads phoneStr for its URL, so the field must be set above first.
@@ -188,11 +200,11 @@
 			codeStr = code.getText().toString().trim();
 			nickNameStr = nickName.getText().toString().trim();
 			// Checks run in this order and stop at the first failure; for example, a 5-character
-			// password fails the length check before the match check. The SMS code itself is not
-			// checked here.
+			// password fails the length check before the match check. The SMS code comes last: it
+			// must be six digits and must be the code the server confirmed for this number.
 			if (TextUtils.isEmpty(phoneStr)) {
 				showToast("手机号不能为空");
-			} else if (!phoneStr.matches("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$")) {
+			} else if (!isValidPhone(phoneStr)) {
 				showToast("请输入正确的手机号");
 			} else if (TextUtils.isEmpty(passWordStr)) {
 				showToast("密码不能为空");
@@ -202,6 +214,17 @@
 				showToast("两次输入密码不同");
 			} else if (TextUtils.isEmpty(nickNameStr)) {
 				showToast("昵称不能为空");
+			} else if (TextUtils.isEmpty(codeStr)) {
+				showToast("验证码不能为空");
+			} else if (!isSixDigits(codeStr)) {
+				showToast("请输入六位数字验证码");
+			} else if (!isCodeVerified(phoneStr, codeStr)) {
+				// A failed or lost check can be repeated from here without retyping the code;
+				// a check already waiting for this input is not sent twice.
+				if (!isCurrentCheck(phoneStr, codeStr)) {
+					checkCode(phoneStr, codeStr);
+				}
+				showToast("验证码尚未通过验证");
 			} else {
 				register();
 
@@ -236,9 +259,17 @@
 			@Override
 			public void onFinished() {
 				timeCount = null;
-				// Re-enables the button whatever the phone field holds by then.
-				getCode.setEnabled(true);
 				getCode.setText("发送验证码");
+				// Follows the same rule as the phone watcher: usable again only for an
+				// 11-character number, otherwise it stays off until the number is completed.
+				if (phone.getText().length() == 11) {
+					getCode.setTextColor(getResources().getColor(R.color.white));
+					getCode.setEnabled(true);
+				} else {
+					getCode.setTextColor(getResources().getColor(
+							R.color.gray_white));
+					getCode.setEnabled(false);
+				}
 
 			}
 		});
@@ -289,6 +320,69 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Clears the confirmed code, forgets any check still waiting for an answer and blanks the
+	 * status icon.
+	 */
+	private void resetCodeStatus() {
+		verifiedPhone = null;
+		verifiedCode = null;
+		checkingPhone = null;
+		checkingCode = null;
+		statu.setBackgroundResource(0);
+	}
+
+	/**
+	 * Asks the server whether codeValue is the SMS code sent to phoneValue. codeValue must already
+	 * be six digits. Only the answer for the most recent input is used; an answer for an older
+	 * input is dropped.
+	 */
+	private void checkCode(final String phoneValue, final String codeValue) {
+		checkingPhone = phoneValue;
+		checkingCode = codeValue;
+		HttpUtils.getInstance().checkVcode(phoneValue, Integer.parseInt(codeValue),
+				new YFAjaxCallBack() {
+
+					@Override
+					public void onReceiveError(int errorCode, String msg) {
+						if (!isCurrentCheck(phoneValue, codeValue)) {
+							return;
+						}
+						checkingPhone = null;
+						checkingCode = null;
+						statu.setBackgroundResource(R.drawable.cancel);
+					}
+
+					@Override
+					public void onReceiveData(String data, String msg) {
+						if (!isCurrentCheck(phoneValue, codeValue)) {
+							return;
+						}
+						checkingPhone = null;
+						checkingCode = null;
+						verifiedPhone = phoneValue;
+						verifiedCode = codeValue;
+						statu.setBackgroundResource(R.drawable.queren);
+					}
+				});
+	}
+
+	private boolean isCurrentCheck(String phoneValue, String codeValue) {
+		return phoneValue.equals(checkingPhone) && codeValue.equals(checkingCode);
+	}
+
+	private boolean isCodeVerified(String phoneValue, String codeValue) {
+		return phoneValue.equals(verifiedPhone) && codeValue.equals(verifiedCode);
+	}
+
+	private boolean isValidPhone(String value) {
+		return value.matches("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$");
+	}
+
+	private boolean isSixDigits(String value) {
+		return value.matches("^\\d{6}$");
 	}
 
 	@Override
